When getClusters moves a marker to a closer, later center, the cluster it leaves can shrink until only its own center remains. That leftover is still reported as a StaticCluster of one, while a marker with nothing in range is reported as the marker itself. Callers therefore get two different results for the same situation, and a single marker can pass for a cluster.

Any marker that ends up alone should be reported as itself, however it came to be alone. Clusters that keep two or more members must keep their members, member order and position.

getClusters decides what to report too early. For each center it looks at clusterItems.size straight after the search. If the size is 1, it adds value to clusters; otherwise it creates a StaticCluster, adds that to clusters and fills it. The choice between a marker and a cluster therefore depends on what was in range at that moment, not on what the cluster holds when the loop ends.

Those two can differ, because members move. When a later center is strictly closer to a marker, the loop removes the marker from its old cluster through itemToCluster and adds it to the new one. Nothing looks at the old cluster again afterwards. If the removed marker was the only companion of the old center, a StaticCluster with one item stays in the result.

Here is an example with all markers at the same y. Marker A is at x = 0.50, C at 0.54 and B at 0.56, inserted in that order, and I suppose that createBounds reaches 0.05 to each side. A is tried first, its search returns A and C, and C is recorded at squared distance 0.0016. C is now visited, so B is the next center. B's search returns C and B, and C is at 0.0004 from B. Since 0.0016 <= 0.0004 is false, C moves.

Under the present lines that input gives two StaticCluster objects: one holding only A, and one holding C and B. If C did not exist, A would be reported as value itself. The final situation of A is the same in both cases, but the result has a different type. What a caller draws for a one-item StaticCluster depends on the renderer, which I still have to check, but it is probably a cluster icon.

The remedy is to separate grouping from reporting. The loop gathers plain groups, and only after the last center has been tried does each group become a result. A group with one member is reported as that member, and any other group becomes a StaticCluster. With the input above, the result is A itself plus one StaticCluster with C and B.

I considered a smaller repair, which is to check the old cluster right after the removal and swap it for its marker in clusters. That needs a way to get from a StaticCluster back to the QuadItem of its center, and it needs a removal from a HashSet of an object that has been changed since it was inserted. Whether that removal works depends on how StaticCluster defines its hash, so I prefer not to rely on it. The swap would also be premature, because it tries to settle a result while centers are still being tried.

The two-step form also removes that dependency for insertion. Today a StaticCluster goes into the HashSet while it is empty and is changed afterwards. With the new order, every StaticCluster is completely filled before it enters the set, so its hash, however it is computed, is taken from its final content.

The bookkeeping becomes simpler as well. At present distanceToCluster and itemToCluster have the same keys except for lone markers, which have a distance but no owner. The !! on the owner lookup is safe only because a stored 0.0 can never lose the comparison. I replace the pair with one map from the same genKey string to a record that holds both the group and the distance. A lone marker then has a group like every other marker, and no non-null assertion is needed.

I keep the branch for a search that returns a single item. A lone marker could go through the general loop, but the branch assigns value directly at distance 0.0 and does not depend on the comparison. That is exactly what happens today, and keeping it makes it clear that this result does not change.

The one remaining member of a shrunken group is its center. An unvisited marker has not been returned by any earlier search, so it has no earlier assignment when it is tried. As long as its own search returns it, which the existing comment on the single-item case also presumes, it joins its group at distance 0.0. A later center would need a distance below 0.0 to take it, and a sum of squares cannot be negative. Two markers at exactly the same point stay together for the same reason, because 0.0 <= 0.0 keeps the existing assignment.

Groups that keep company must come out as they do now. If I add a marker D at x = 0.48 to the example, A's search returns it at 0.0004, and B's search, which starts at 0.51, does not. A's group then still holds A and D after C leaves, so it becomes a StaticCluster at A's latLng. Members are kept in a LinkedHashSet, so they are added to the StaticCluster in the order in which they were assigned. Using QuadItem in a hash-based set is nothing new here, since visitedCandidates already does so.

Locking should not become weaker. The conversion reads latLng and mClusterItem, which today happens while the lock on mQuadTree is held, so I do the conversion at the end of the same synchronized block. This adds one pass over the groups and their members, which is small compared with one tree search per center. The groups live only for the duration of the call.

Both DistanceAlgorithm and TreeDistanceAlgorithm extend this class and supply createBounds, and TreeDistanceAlgorithm returns the result of super.getClusters(zoom). They therefore get the new result without any change of their own, and the signature stays Set<ICluster<T>>. The visible difference for callers is that a one-item StaticCluster is now the marker itself. The comments that describe the two maps and the immediate decision become false, so they have to be rewritten too.

A test should use a fixed createBounds and the A, C, B layout, and assert that the result holds A itself and one StaticCluster with exactly C and B. A second case should add D and assert that A and D remain a StaticCluster at A's position. A third should place C at equal distance from both centers and assert that it stays with the first, which leaves B alone and reported as itself. That last case also shrinks no group, but it tests the tie rule together with the new reporting rule.

@@ -2,9 +2,10 @@
  * Groups map markers into clusters by proximity, and leaves the size of each marker's search box
  * to subclasses through createBounds. Items are kept in two places: a key map, which fixes the
  * iteration order, and a point quadtree used for range queries. Every change to either happens
- * under the tree's lock, so the two stay in step. getClusters tries each unvisited marker as a
- * center, searches around it, and either reports the marker alone or builds a StaticCluster,
- * moving members to a closer later center.
+ * under the tree's lock, so the two stay in step. getClusters works in two steps. It first tries
+ * each unvisited marker as a center, searches around it and gathers a group, moving members to a
+ * closer later center. Once all groups have settled, it reports a group of one as the marker
+ * itself and builds a StaticCluster for any other group.
  */
 package io.telnonor.lite.map.algorithm.cluster.algo
 
@@ -94,24 +95,32 @@
 
     abstract fun createBounds(quadItem: QuadItem<T>): Bounds
     /**
-     * Key for the per-pass distance and owner maps, built from marker id and type rather than
+     * Key for the per-pass assignment map, built from marker id and type rather than
      * item.key(). Both casts assume each item is an IBaseMarkerData.
      */
     private fun genKey(quadItem: QuadItem<T>): String {
         return (quadItem.mClusterItem as IBaseMarkerData).markerId.toString() + "_" + (quadItem.mClusterItem as IBaseMarkerData).markerType
     }
 
+    /**
+     * Groups all markers around centers tried in insertion order, then turns the settled groups
+     * into results. A marker that ends up alone is reported as itself, whether nothing was in range
+     * of it or all its neighbours moved to closer centers. A group that still has several members is
+     * reported as a StaticCluster.
+     */
     @Synchronized
     override fun getClusters(zoom: Float): Set<ICluster<T>> {
         val clusters: MutableSet<ICluster<T>> = HashSet()
+        // One group per tried center. Members can still move until the last center has been tried,
+        // so nothing goes into clusters before then.
+        val groups: MutableList<MarkerGroup<T>> = ArrayList()
         // Every marker returned by a search is marked visited, so it is never tried as a center
         // later, even if it stays in an earlier cluster.
         val visitedCandidates = HashSet<QuadItem<T>>()
-        // Holds the squared distance from each assigned marker to its cluster's center. A lone
-        // marker gets 0.0, which no later distance can beat, so it is never moved and its absent
-        // itemToCluster entry is never read.
-        val distanceToCluster: MutableMap<String, Double> = HashMap()
-        val itemToCluster: MutableMap<String, StaticCluster<T>> = HashMap()
+        // Holds the current group of each assigned marker and the squared distance to that group's
+        // center. A center is at 0.0 from itself, which no later distance can beat, so a center is
+        // never moved out of its own group.
+        val assignments: MutableMap<String, Assignment<T>> = HashMap()
         synchronized(mQuadTree) {
             for (candidate in mItems.entries) {
                 val value = candidate.value
@@ -127,34 +136,40 @@
                     (value.mClusterItem as IBaseMarkerData).latLng,
                     this.searchByType
                 )
+                val group = MarkerGroup(value)
+                groups.add(group)
                 if (clusterItems.size == 1) {
-                    // Only the current marker is in range. Just add the single item to the results.
-                    clusters.add(value)
+                    // Only the current marker is in range. Its group never gets another member.
+                    group.members.add(value)
                     visitedCandidates.add(value)
-                    distanceToCluster[genKey(value)] = 0.0
+                    assignments[genKey(value)] = Assignment(group, 0.0)
                     continue
                 }
-                val cluster = StaticCluster<T>((value.mClusterItem as IBaseMarkerData).latLng)
-                clusters.add(cluster)
                 for (clusterItem in clusterItems) {
-                    val existingDistance = distanceToCluster[genKey(clusterItem)]
+                    val key = genKey(clusterItem)
+                    val existing = assignments[key]
                     // 计算点到现有cluster中心的距离
                     val distance = distanceSquared(clusterItem.point, value.point)
                     // Example: a marker at squared distance 0.04 from an earlier center and 0.01
                     // from this one moves here. At 0.04 versus 0.04 it stays where it is.
-                    if (existingDistance != null) {
-                        // Item already belongs to another cluster. Check if it's closer to this cluster.
-                        if (existingDistance <= distance) {
+                    if (existing != null) {
+                        // Item already belongs to another group. Check if it's closer to this center.
+                        if (existing.distance <= distance) {
                             continue
                         }
-                        // Move item to the closer cluster.
-                        itemToCluster[genKey(clusterItem)]!!.remove(clusterItem.mClusterItem)
+                        // Move item to the closer group. The group it leaves may shrink to its
+                        // center alone, which toResult deals with later.
+                        existing.group.members.remove(clusterItem)
                     }
-                    distanceToCluster[genKey(clusterItem)] = distance
-                    cluster.add(clusterItem.mClusterItem)
-                    itemToCluster[genKey(clusterItem)] = cluster
+                    group.members.add(clusterItem)
+                    assignments[key] = Assignment(group, distance)
                 }
                 visitedCandidates.addAll(clusterItems)
+            }
+            // Every center has been tried, so no member can move any more. Each StaticCluster is
+            // completely filled before it enters the set.
+            for (group in groups) {
+                clusters.add(toResult(group))
             }
         }
         return clusters
@@ -169,6 +184,23 @@
     }
 
     /**
+     * Turns a settled group into what getClusters reports. A group of one is reported as its marker,
+     * because no neighbour is left to share a cluster with. Any other group becomes a StaticCluster
+     * placed at the latLng of its center.
+     */
+    private fun toResult(group: MarkerGroup<T>): ICluster<T> {
+        val members = group.members
+        if (members.size == 1) {
+            return members.first()
+        }
+        val cluster = StaticCluster<T>((group.center.mClusterItem as IBaseMarkerData).latLng)
+        for (member in members) {
+            cluster.add(member.mClusterItem)
+        }
+        return cluster
+    }
+
+    /**
      * Returns a new set in insertion order, copied under the lock, so callers can iterate it
      * without holding the lock.
      */
@@ -181,4 +213,23 @@
         }
         return items
     }
+
+    /**
+     * A center and the markers currently assigned to it. It lives for one getClusters pass only.
+     * Members keep the order in which they were assigned, and they go into the StaticCluster in
+     * that same order.
+     */
+    private class MarkerGroup<T : IClusterData>(val center: QuadItem<T>) {
+        val members: MutableSet<QuadItem<T>> = LinkedHashSet()
+    }
+
+    /**
+     * The group a marker currently belongs to, with the squared distance from the marker to the
+     * center of that group. A move to a closer center replaces the whole assignment, so group and
+     * distance always match.
+     */
+    private class Assignment<T : IClusterData>(
+        val group: MarkerGroup<T>,
+        val distance: Double
+    )
 }
